On the home settings screen, the notifications entry stops working once the user has refused the permission for good. Android then answers the request without showing a prompt, so tapping the entry does nothing visible and picture sync stays out of reach. In that situation the tap should take the user to the system page where the app's notifications can be allowed. When they come back with the permission granted, the screen should show it at once, without being reopened. While Android still offers its own prompt, an explicit refusal there should not open settings.

The notifications entry has one job: its click handler calls requestPermissions for POST_NOTIFICATIONS with request code 1 and returns true. When the answer comes back, onRequestPermissionsResult ignores everything it is given and only calls updatePictureSyncState, which asks featureGate whether the permission is held and swaps the visible entries accordingly.

That works as long as Android really shows a prompt. After repeated refusals the platform stops asking and delivers a denied result immediately. The present code then re-reads the permission, finds it still missing, and leaves the same entry in place. From the user's side the tap has no effect, and nothing hints that the only remaining way is through system settings.

The second half of the gap is coming back. The comment on updatePictureSyncState says it runs at creation and after every permission result. Someone who finds the settings page on their own and allows notifications returns to a screen that goes through onResume, which refreshes the pending counts but not the permission state. The entry keeps offering something already granted until the fragment is built again or the entry is tapped once more.

The platform has no direct question for "will you still prompt?". What it offers is shouldShowRequestPermissionRationale, which is false before the first request, true after a first explicit refusal, and false again once the system has stopped asking. A single reading is ambiguous, because false covers both ends. Reading it right before the request and again when the answer arrives removes most of that ambiguity, so the tap stores the first reading in rationaleBeforeRequest and the result handler takes the second.

The two readings sort out the cases. On a first refusal the value goes from false to true, so the user has just seen the prompt and should be left alone. On a second refusal it goes from true to false: again they have just answered, and pushing them to settings in the same moment would be rude. On the next tap it is false on both sides with the permission still missing, and that is when I open settings.

With concrete values, take a user who refused twice and taps again. Today the request returns with grantResults holding a single denied value, updatePictureSyncState finds no permission, and nothing else happens. With the new handler, rationaleBeforeRequest is false, the second reading is false, grantResults has length 1 and hasNotificationPermission is false, so isNotificationRequestBlocked is true and the settings page opens.

For a user who refuses the very first prompt, the stored reading is false but the second one is true, so isNotificationRequestBlocked returns false and the screen behaves exactly as it does now. If the user grants instead, updatePictureSyncState runs first and switches the entries, and the permission check inside the blocked test keeps settings closed.

One case stays ambiguous: a user who dismisses the very first prompt without choosing. Recent Android versions may not count that as a refusal, so both readings are false and the settings page opens. I considered measuring how quickly the answer arrived to tell a shown prompt from a skipped one, but a timing threshold is fragile on slow devices. Landing on a page they can leave with Back, after tapping a notifications entry, is a mild cost compared with an entry that is dead for good.

An empty grantResults array is different: the platform uses it for an interrupted request. It says nothing about what the user wants, so I require a length above zero before drawing any conclusion. I also compare the request code with a named constant, still 1, because the handler now does something beyond refreshing visibility and should only do it for this request. The refresh itself stays unconditional, as it is today.

An alternative would be to skip the request and always open settings from the entry. That is simpler, but it takes the one-tap system prompt away from everyone who has not refused yet. Checking the rationale only at the tap, with no request, would misfire too: a user who has never been asked reads false there and would be sent to settings before seeing any prompt.

For the destination, PermissionUtils.openAppSettings is already available and opens the app's settings page. From Android O there is a page dedicated to the app's notifications, which puts the needed switch in front of the user, so openNotificationSettings tries that first with the package name as its extra. Below O, or if a device has no activity for that intent, it falls back to openAppSettings. Catching ActivityNotFoundException covers just that situation and leaves other failures alone.

The stored reading has to outlive the fragment instance. If the device is rotated while the prompt is up, the activity can be recreated and the answer delivered to a new instance whose field is false. A second refusal would then look like false on both sides and wrongly open settings. So onSaveInstanceState writes the flag and onCreate reads it back when there is a saved bundle.

For the return trip, onResume now calls updatePictureSyncState right after super.onResume. That method only reads the permission, sets visibility and, while the permission is missing, reattaches the notifications click handler, so repeating it after a permission result does no harm, and the entries are bound well before the fragment resumes. I correct the comments that described the old timing and the ignored request code, since both would otherwise be wrong. HomeNavigator still creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the table of readings with a fake NotificationPermission: false then true opens nothing, true then false opens nothing, false then false with the permission missing opens settings, and the same pair with an empty result array opens nothing. It should also recreate the fragment between the tap and the answer with a stored true and check that settings stay closed. Finally, flipping the fake from denied to granted between pause and resume should switch the visible entries without a new instance. How the real hasNotificationPermission behaves before Android 13 still has to be checked; if it can report false there, the request is probably answered without a prompt and the tap leads to settings, which is the sensible place for it.

@@ -19,11 +19,14 @@
 import events.BackupEvent;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +108,19 @@
      */
     private DmSwitchPreference uploadPicturesPreference;
     private DmSwitchPreference downloadPicturesPreference;
+
+    /**
+     * Marks the answer to the request sent by the notifications entry.
+     */
+    private static final int NOTIFICATIONS_REQUEST_CODE = 1;
+
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+
+    /**
+     * Rationale state read just before the last notification request. It is kept in the saved
+     * state, because the activity can be recreated while the system prompt is open.
+     */
+    private boolean rationaleBeforeRequest;
 
     /**
      * Collaborators are package-private so HomePreferencesInjector can assign them during the
@@ -321,10 +337,49 @@
     }
 
     private boolean onNotificationsClick(Preference preference) {
-        // The result arrives in onRequestPermissionsResult, which re-checks the permission without
-        // looking at the request code.
-        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
-        return true;
+        // The result arrives in onRequestPermissionsResult, which compares the rationale state
+        // read here with the one after the answer.
+        rationaleBeforeRequest = shouldShowNotificationRationale();
+        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATIONS_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * False before the first refusal, true after it, and false again once the system has stopped
+     * asking the user.
+     */
+    private boolean shouldShowNotificationRationale() {
+        return shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * A refusal given in the prompt changes the rationale state. When it is false both before and
+     * after the request and the permission is still missing, the system most likely answered
+     * without a prompt. Empty results mean an interrupted request and decide nothing.
+     */
+    private boolean isNotificationRequestBlocked(int[] grantResults) {
+        return grantResults.length > 0
+                && !featureGate.hasNotificationPermission()
+                && !rationaleBeforeRequest
+                && !shouldShowNotificationRationale();
+    }
+
+    /**
+     * Opens the app's notification page where the system has one, and the general app settings
+     * page otherwise.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack this page; the general settings page below still works.
+            }
+        }
+        PermissionUtils.openAppSettings(getActivity());
     }
 
     private void startPictureSyncIfNeeded() {
@@ -450,8 +505,9 @@
     }
 
     /**
-     * Swaps which entries are visible according to permission. It runs at creation and again after
-     * every permission result.
+     * Swaps which entries are visible according to permission. It runs at creation, after every
+     * permission result and on every resume, since the permission can also be granted in the
+     * system settings.
      */
     private void updatePictureSyncState() {
         if (featureGate.hasNotificationPermission()) {
@@ -663,14 +719,35 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Request code and grant results are ignored; the permission is read again from
+        // Visibility never depends on the grant results; the permission is read again from
         // featureGate.
         updatePictureSyncState();
+        // Without a prompt the tap would have no visible effect, so the user is taken to the
+        // system settings instead.
+        if (requestCode == NOTIFICATIONS_REQUEST_CODE && isNotificationRequestBlocked(grantResults)) {
+            openNotificationSettings();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from the system settings with the permission granted.
+        updatePictureSyncState();
         // Reads the stored pending counts, since the receiver misses broadcasts while paused. It
         // re-registers the receiver for live updates in between.
         updateUploadPreference(-1);
